The in-memory search filter is weak with ordering conditions. Greater-than and less-than only work when both sides are numbers, and even then both are squeezed through double, so two Longs above 2^53 that differ can compare as equal. Strings and dates can never be range-filtered; such conditions quietly match nothing. Separately, an IN condition uses the list's own contains, so an enum value doesn't match a listed enum with the same text, although EQUAL_TO accepts exactly that. Ordering should be exact for numbers and should work for comparable values of the same type. IN should use the same equality rule as EQUAL_TO.

Today `evaluate` reads the candidate's property once and switches on the condition's operator. The four ordering operators share one pattern. If either side is not a `Number`, the condition is a non-match. Otherwise both sides become `double` and go through the Java relational operator. The comment there already warns that Longs beyond 2^53 can lose precision, and that is a real defect for a filter. Take a candidate value of Long 9007199254740993 and a GREATER_THAN parameter of Long 9007199254740992. Both round to 9007199254740992.0, so `inDblValue > paramDblValue` is false and the record is filtered out even though it is strictly greater.

The numbers-only rule is the bigger gap. A condition such as name GREATER_THAN "m", or created LESS_THAN some Date, fails `instanceof Number`. It returns false for every candidate. No exception is thrown and nothing marks it as unsupported, so a range query over a text or time field just comes back empty. In-memory search exists to filter persisted records, and range conditions on timestamps and names are natural things to ask of it.

IN has an inconsistency of its own. EQUAL_TO compares an enum parameter with an enum value by their `toString` forms, so two different enum types that share constant text count as equal. IN instead calls `pValueList.contains(inValue)`, which uses plain equals. A condition "status IN [A, B]" can therefore reject a value that "status = A" accepts. The operators should agree on what equal means.

My plan is to put the two rules in one place each. The EQUAL_TO logic moves into a private static `valuesEqual(inValue, paramValue)`, kept line for line: two nulls are equal, one null is never equal, an enum parameter matches an enum value by text and never matches a non-enum value, and everything else uses plain `equals` with no numeric widening. EQUAL_TO returns that result, NOT_EQUAL_TO returns its negation, and IN walks the collection and returns true at the first element that `valuesEqual` accepts. I checked NOT_EQUAL_TO case by case: two nulls gave false, one null gave true, enum against non-enum gave true. Negating `valuesEqual` gives the same three answers, so that operator does not change at all.

IN does change, on purpose. An enum value now matches a listed enum with the same text, as EQUAL_TO does. A null value matches a listed null; `contains(null)` on an ordinary list gave the same answer, but a null-hostile collection threw before and now simply iterates. For ordinary lists and sets of non-enum values the result is what `contains` gave, because `contains` on those collections also comes down to `inValue.equals(element)`. The cast to `Collection<Object>` and the exception for an empty or missing list stay as they are. A malformed IN condition still fails the whole `isAcceptable` call with the same message.

For ordering I add `compareOrdered(inValue, paramValue)`. It returns a negative number, zero or a positive number, or null when the pair cannot be ordered. Each ordering case becomes a short block that calls it and tests the sign, treating null as a non-match. This keeps the current contract: a null or unorderable pair is a non-match, not an error, so `isAcceptableAsOR` and `isAcceptable` need no changes. It also replaces four copies of nearly identical code with one routine, so the four operators cannot drift apart.

`compareOrdered` first sends null on either side to null. If exactly one side is a `Number`, the result is null, as today. If both are numbers, `compareNumbers` decides. Enums are rejected explicitly, even though they are `Comparable`. Their natural order is declaration position, which a caller cannot see in the value it passes, and EQUAL_TO already treats enums by text. Making "status > ACTIVE" mean "declared after ACTIVE" would surprise people. Here I test `instanceof Enum` rather than `getClass().isEnum()`, because constants with their own bodies are subclasses and would slip past the class test. For the remaining values, both sides must be `Comparable`, and one runtime class must be assignable from the other. That lets a `Date` and a `Timestamp` be ordered, but never a String against a Date, where `compareTo` would throw a ClassCastException.

`compareNumbers` has to be exact without breaking the cases that work now. When both sides are Byte, Short, Integer or Long, `Long.compare` on `longValue` is exact and cheap. With that, the 2^53 example above becomes 1, and GREATER_THAN accepts the record. Mixed integral types keep working: an Integer 5 against a Long 4 still gives "greater", as the old comment promised. Any other pairing goes through `BigDecimal`. BigDecimal is kept as it is, BigInteger is wrapped, integral types use `BigDecimal.valueOf`, and everything else, including Float, Double and unfamiliar Number subclasses, is converted from `doubleValue` with the exact binary constructor.

That last path needs care, because `new BigDecimal(double)` throws on NaN and infinity. So I first classify each side as exact (integral, BigInteger, BigDecimal) or approximate. An approximate NaN makes the comparison null, which matches today: every relational test against NaN was already false, so every ordering condition on a NaN was a non-match. For infinities I avoid comparing `doubleValue` on both sides. A huge BigDecimal or BigInteger would itself turn into infinity and wrongly compare equal to a real infinity. Instead, two approximate infinities use `Double.compare`, and one approximate infinity wins or loses by its own sign against anything finite. Only finite values reach the BigDecimal path. BigDecimal's `compareTo` also treats -0.0 and 0.0 as equal, just as the old `>` did.

One behaviour change is deliberate. Doubles are now compared at the binary value they actually hold, not rounded to the other side. A Double 0.1 against a BigDecimal 0.1 was equal before, because the BigDecimal collapsed to the same double. Now the Double is slightly larger, since its exact value is 0.1000000000000000055…. Comparisons among doubles, or between doubles and integers small enough to be exact, give the same answers as before. Float against Double was already done at the widened float value, and that stays the same.

To keep `evaluate` readable, I read `this.parameter.getValue()` once into a local `paramValue` next to `inValue`. The cases use that local. The property accessor is still called once per evaluator, so the existing note about repeated reads stays true. The comments that describe the old behaviour have to change with it: the ordering comment that said non-numeric values are non-matches and that mentioned widening to double, the EQUAL_TO and NOT_EQUAL_TO explanations that now live on `valuesEqual`, and the IN remark that membership skips the enum rule.

The new code needs only `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. `Long.compare` and the diamond already used in the constructor both need Java 7 or later, so the language level is fine. The helpers are private and static and do not use `T`, so they sit in the outer class next to `isAcceptableAsOR`. The persistent store builds the executor with a query and an accessor and calls `isAcceptable` on each record. The constructor and that method keep their signatures and exceptions, so the store compiles unchanged and only gets more accurate answers.

Tests should pin down the cases above. Longs 2^53+1 and 2^53 under all four ordering operators. Integer against Long, and BigDecimal 1.0 against Integer 1, under GREATER_THAN_EQUAL_TO. NaN as a non-match everywhere. Positive infinity above a BigDecimal too large for a double. "beta" GREATER_THAN "alpha" accepted. A String against a Date, and an enum against the same enum, rejected without an exception. IN accepting an enum value listed under another enum type with the same text, and still throwing on an empty list. EQUAL_TO and NOT_EQUAL_TO giving exactly their current answers for nulls, enums and mixed Integer and Long values.

@@ -11,6 +11,8 @@
 import com.melnodor.liveview.server.persistence.search.SearchCondition;
 import com.melnodor.liveview.server.persistence.search.SearchQuery;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -89,6 +91,137 @@
     }
 
     /**
+     * Applies the equality rule shared by EQUAL_TO, NOT_EQUAL_TO and IN. Two nulls count as
+     * equal and a single null never equals anything. An enum parameter is matched against an enum
+     * value by their toString forms, not by identity, so two different enum types with the same
+     * constant text compare as equal. Everything else uses plain equals, with no numeric
+     * widening: an Integer 1 does not equal a Long 1.
+     */
+    private static boolean valuesEqual(Object inValue, Object paramValue) {
+        if (inValue == null && paramValue == null) {
+            return true;
+        }
+
+        if (inValue == null || paramValue == null) {
+            return false;
+        }
+
+        if (paramValue.getClass().isEnum()) {
+            if (inValue.getClass().isEnum()) {
+                return String.valueOf(inValue).equals(String.valueOf(paramValue));
+            }
+            return false;
+        }
+
+        return inValue.equals(paramValue);
+    }
+
+    /**
+     * Orders inValue against paramValue for the ordering operators. Returns a negative number,
+     * zero or a positive number as inValue is below, equal to or above paramValue, or null when
+     * the two cannot be ordered: a null on either side, a NaN, an enum, or values whose types
+     * are not Comparable to each other.
+     */
+    private static Integer compareOrdered(Object inValue, Object paramValue) {
+        if (inValue == null || paramValue == null) {
+            return null;
+        }
+
+        if (inValue instanceof Number || paramValue instanceof Number) {
+            if (!(inValue instanceof Number) || !(paramValue instanceof Number)) {
+                return null;
+            }
+            return compareNumbers((Number)inValue, (Number)paramValue);
+        }
+
+        // Enums would otherwise order by declaration position, which callers cannot see in the
+        // value they pass, so they stay non-matches.
+        if (inValue instanceof Enum || paramValue instanceof Enum) {
+            return null;
+        }
+
+        if (!(inValue instanceof Comparable) || !(paramValue instanceof Comparable)) {
+            return null;
+        }
+
+        // Only values of the same type, or of a type and its subtype such as a Date and a
+        // Timestamp, are ordered; a String is never ordered against a Date.
+        final Class<?> inClass = inValue.getClass();
+        final Class<?> paramClass = paramValue.getClass();
+        if (!inClass.isAssignableFrom(paramClass) && !paramClass.isAssignableFrom(inClass)) {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        final Comparable<Object> comparableIn = (Comparable<Object>)inValue;
+        return comparableIn.compareTo(paramValue);
+    }
+
+    /**
+     * Compares two numbers exactly whatever their types. Returns null when an approximate value
+     * is NaN, since NaN has no order.
+     */
+    private static Integer compareNumbers(Number inNumber, Number paramNumber) {
+        if (isIntegral(inNumber) && isIntegral(paramNumber)) {
+            return Long.compare(inNumber.longValue(), paramNumber.longValue());
+        }
+
+        final boolean inApprox = !isExact(inNumber);
+        final boolean paramApprox = !isExact(paramNumber);
+        final double inDblValue = inNumber.doubleValue();
+        final double paramDblValue = paramNumber.doubleValue();
+
+        if ((inApprox && Double.isNaN(inDblValue)) || (paramApprox && Double.isNaN(paramDblValue))) {
+            return null;
+        }
+
+        // A huge exact value may turn into an infinity as a double, so only an approximate
+        // infinity is treated as one.
+        final boolean inInfinite = inApprox && Double.isInfinite(inDblValue);
+        final boolean paramInfinite = paramApprox && Double.isInfinite(paramDblValue);
+        if (inInfinite && paramInfinite) {
+            return Double.compare(inDblValue, paramDblValue);
+        }
+        if (inInfinite) {
+            return (inDblValue > 0) ? 1 : -1;
+        }
+        if (paramInfinite) {
+            return (paramDblValue > 0) ? -1 : 1;
+        }
+
+        return toBigDecimal(inNumber).compareTo(toBigDecimal(paramNumber));
+    }
+
+    private static boolean isIntegral(Number number) {
+        return (number instanceof Byte) || (number instanceof Short)
+                || (number instanceof Integer) || (number instanceof Long);
+    }
+
+    private static boolean isExact(Number number) {
+        return isIntegral(number) || (number instanceof BigInteger) || (number instanceof BigDecimal);
+    }
+
+    /**
+     * Converts a finite number without rounding. Approximate values are taken at the binary
+     * value they actually hold.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+
+        if (isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+
+        return new BigDecimal(number.doubleValue());
+    }
+
+    /**
      * This is an inner class rather than a static one so that evaluate can use the enclosing
      * executor's propertyAccessor.
      */
@@ -103,135 +236,74 @@
             // The property is read again for every evaluator, so a field with three ORed
             // conditions may be read up to three times.
             Object inValue = propertyAccessor.get(candidate, this.parameter.getName());
+            final Object paramValue = this.parameter.getValue();
 
             // IN_VALUE OP PARAM VALUE
             switch (this.parameter.getOperator()) {
                 case EQUAL_TO:
                 {
-                    // Two nulls count as equal. A single null never equals anything.
-                    if (inValue == null && this.parameter.getValue() == null) {
-                        return true;
-                    }
-
-                    if (inValue == null || this.parameter.getValue() == null) {
-                        return false;
-                    }
-
-                    // An enum parameter is matched against an enum value by their toString forms,
-                    // not by identity. Two different enum types with the same constant text
-                    // therefore compare as equal.
-                    if (this.parameter.getValue().getClass().isEnum()) {
-                        if (inValue.getClass().isEnum()) {
-                            return String.valueOf(inValue).equals(String.valueOf(this.parameter.getValue()));
-                        }
-                        return false;
-                    }
-
-                    // This uses plain equals, with no numeric widening: an Integer 1 does not
-                    // equal a Long 1.
-                    return inValue.equals(this.parameter.getValue());
+                    // Two nulls count as equal, a single null never equals anything, and an enum
+                    // parameter is matched against an enum value by their toString forms. IN
+                    // applies the same rule to each listed value.
+                    return valuesEqual(inValue, paramValue);
                 }
                 case NOT_EQUAL_TO:
                 {
-                    // The null handling is the exact negation of EQUAL_TO: two nulls are not
-                    // unequal, and one null is always unequal.
-                    if (inValue == null && this.parameter.getValue() == null) {
-                        return false;
-                    }
-
-                    if (inValue == null || this.parameter.getValue() == null) {
-                        return true;
-                    }
-
-                    // An enum parameter never equals a non-enum value, so the two are not equal.
-                    if (this.parameter.getValue().getClass().isEnum()) {
-                        if (inValue.getClass().isEnum()) {
-                            return !String.valueOf(inValue).equals(String.valueOf(this.parameter.getValue()));
-                        }
-                        return true;
-                    }
-
-                    return !(inValue.equals(this.parameter.getValue()));
+                    // This is the exact negation of EQUAL_TO, including its null and enum
+                    // handling: two nulls are not unequal, one null is always unequal, and an
+                    // enum parameter never equals a non-enum value.
+                    return !valuesEqual(inValue, paramValue);
                 }
 
                 case IN:
                     // The parameter value must be a Collection. Any other type fails this
                     // unchecked cast with a ClassCastException.
                     @SuppressWarnings("unchecked")
-                    final Collection<Object> pValueList = (Collection<Object>)this.parameter.getValue();
+                    final Collection<Object> pValueList = (Collection<Object>)paramValue;
                     // An empty or missing list is treated as a malformed condition, not as a
                     // non-match, so the whole isAcceptable call throws.
                     if (pValueList == null || pValueList.isEmpty()) {
                         throw new IllegalArgumentException("No values specified for IN operator for " + this.parameter.getName());
                     }
 
-                    // Membership uses the collection's own contains, with none of the
-                    // enum-to-string matching that EQUAL_TO applies.
-                    return pValueList.contains(inValue);
-
-                // In all four ordering operators, a null or non-numeric value on either side is a
-                // non-match rather than an error.
+                    // Membership follows the same rule as EQUAL_TO for each listed value, so an
+                    // enum value matches a listed enum with the same text and a null value
+                    // matches a listed null.
+                    for (Object pValue : pValueList) {
+                        if (valuesEqual(inValue, pValue)) {
+                            return true;
+                        }
+                    }
+                    return false;
+
+                // In all four ordering operators, a null on either side, a NaN, an enum, or two
+                // values that cannot be ordered against each other is a non-match rather than an
+                // error. Numbers compare exactly whatever their types: an Integer 5 is greater
+                // than a Long 4, and Longs beyond 2^53 keep their precision. Other Comparable
+                // values, such as Strings or Dates, compare by their natural order when one's
+                // type is the other's or a subtype of it.
                 case GREATER_THAN:
-                    if (!(inValue instanceof Number)) {
-                        return false;
-                    }
-
-                    if (!(this.parameter.getValue() instanceof Number)) {
-                        return false;
-                    }
-
                     {
-                        // Both sides are widened to double, so mixed types compare by value: an
-                        // Integer 5 is greater than a Long 4. Longs beyond 2^53 can lose
-                        // precision.
-                        final double inDblValue = ((Number)inValue).doubleValue();
-                        final double paramDblValue = ((Number)this.parameter.getValue()).doubleValue();
-                        return (inDblValue > paramDblValue);
+                        final Integer comparison = compareOrdered(inValue, paramValue);
+                        return (comparison != null && comparison > 0);
                     }
 
                 case GREATER_THAN_EQUAL_TO:
-                    if (!(inValue instanceof Number)) {
-                        return false;
-                    }
-
-                    if (!(this.parameter.getValue() instanceof Number)) {
-                        return false;
-                    }
-
                     {
-                        final double inDblValue = ((Number)inValue).doubleValue();
-                        final double paramDblValue = ((Number)this.parameter.getValue()).doubleValue();
-                        return (inDblValue >= paramDblValue);
+                        final Integer comparison = compareOrdered(inValue, paramValue);
+                        return (comparison != null && comparison >= 0);
                     }
 
                 case LESS_THAN:
-                    if (!(inValue instanceof Number)) {
-                        return false;
-                    }
-
-                    if (!(this.parameter.getValue() instanceof Number)) {
-                        return false;
-                    }
-
                     {
-                        final double inDblValue = ((Number)inValue).doubleValue();
-                        final double paramDblValue = ((Number)this.parameter.getValue()).doubleValue();
-                        return (inDblValue < paramDblValue);
+                        final Integer comparison = compareOrdered(inValue, paramValue);
+                        return (comparison != null && comparison < 0);
                     }
 
                 case LESS_THAN_EQUAL_TO:
-                    if (!(inValue instanceof Number)) {
-                        return false;
-                    }
-
-                    if (!(this.parameter.getValue() instanceof Number)) {
-                        return false;
-                    }
-
                     {
-                        final double inDblValue = ((Number)inValue).doubleValue();
-                        final double paramDblValue = ((Number)this.parameter.getValue()).doubleValue();
-                        return (inDblValue <= paramDblValue);
+                        final Integer comparison = compareOrdered(inValue, paramValue);
+                        return (comparison != null && comparison <= 0);
                     }
 
                 // Any operator not listed here, including any added later, throws at evaluation
